Guest vehicle cards without a preview image can end up showing another vehicle's photo, because an image load started for the card's previous vehicle may finish late. Such cards must keep the default car picture, and cards that are recycled should stop loading their image.

The image part of onBindViewHolder has two branches. With a URL, Glide loads mediaUrl into badgeImageView. Without one, the code only calls setImageResource with default_car. That call does not tell Glide anything, so a request started for the vehicle previously bound to this holder stays active and still targets the same view. When it completes, it overwrites the default picture. The URL branch does not have this problem, because Glide's into replaces the earlier request on the same view.

Take a holder bound to a vehicle whose preview is car-a.jpg, then rebound to a vehicle with an empty URL while that load is still running. Under the present lines the card shows default_car, and then car-a.jpg appears on the wrong vehicle. If the load fails instead, the ic_loading error image replaces default_car. With the request cleared first, the card shows default_car and nothing arrives later. The order matters: Glide's clear puts the request's placeholder back into the view, so setImageResource has to come after it.

I also clear the request in onViewRecycled, since a card waiting in the pool has no use for its image. That alone would not be enough, because RecyclerView can rebind a holder without recycling it first, so the else branch needs its own call. Sending the empty URL through Glide is no alternative, because the request would then end in ic_loading as its error image rather than default_car.

Both places share cancelPreviewLoad, which uses the application context. Recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity. Clearing through another request manager still cancels the request attached to the view. The cast in onViewRecycled is safe because onCreateViewHolder returns a PlanBindingHolder. A test should rebind one holder from a slow URL to an empty one, let the load finish, and check that default_car remains.

@@ -56,6 +56,20 @@
         return PlanBindingHolder(this, binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPreviewLoad(holder as PlanBindingHolder)
+    }
+
+    /**
+     * Cancels the Glide request still attached to the card's preview image, if there is one. It
+     * goes through the application context because a card can be recycled while the activity is
+     * being destroyed, and Glide.with rejects a destroyed activity.
+     */
+    private fun cancelPreviewLoad(holder: PlanBindingHolder) {
+        Glide.with(context.applicationContext).clear(holder.binding.badgeImageView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a PlanBindingHolder for every view
         // type.
@@ -77,6 +91,9 @@
                 val mediaUrl = model.previewImageUrl
                 catalogHolder.binding.badgeImageView.let { imageView: AppCompatImageView -> Glide.with(adapter.context).load(mediaUrl).listener(ImageRequestListener(4)).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).priority(Priority.HIGH)).into(imageView) }
             } else {
+                // A load started for the holder's previous vehicle would otherwise overwrite the
+                // default image when it finishes. Clearing resets the view, so it comes first.
+                cancelPreviewLoad(catalogHolder)
                 binding.badgeImageView.setImageResource(R.drawable.default_car)
             }
 
